The FAQ row in settings opens a blank mail addressed to support. People write in without saying which app version, Android version or device they use, so support has to ask for these before it can help.

If no mail app is installed, tapping the row can fail outright and the user never learns where to write.

The draft should arrive prefilled. The subject should carry the app version, and the body should leave room for the question and then list device details, with nothing that identifies the user. When no mail app exists, the user should see the support address.

Today the setting_qna case in onClick builds an Intent with ACTION_SENDTO and a bare "mailto:help@contact.example" URI, then calls startActivity on it. Nothing else goes into the intent. The mail app opens with only the recipient filled in, and the subject and body are empty.

That is the whole gap. The screen already knows the app version, because setVersion reads it through Utils.getVersionName and shows it as "v" plus the name. It also knows the login state through SessionHelper.getInstance().isLoggedIn(). Android exposes the release, API level, maker and model through android.os.Build. None of this reaches the support mail, so every question starts a round of replies asking for the same facts.

The second weakness sits in the same line. startActivity with an implicit ACTION_SENDTO intent throws ActivityNotFoundException when no app handles mailto, which can happen on tablets or stripped-down devices. The code does not catch it, so the tap can crash the settings screen instead of telling the user where to write. This is part of the same task and not a general guard. The support row exists to put the user in touch with support, and when there is no mail app, showing the address is the only way it can still do that.

I move the mail logic out of the switch into a private sendSupportMail method, and the qna case shrinks to a call. Two builders sit beside it, one for the subject and one for the body. The switch then keeps only the routing it already has. The comment at the top of onClick, about intent being declared in the first case and reused later, stays true because the sla case still assigns intent.

The support address is now needed in two spots, the mailto URI and the fallback toast. I hoist the existing literal into a private static final SUPPORT_MAIL constant rather than repeating it. The value stays character for character the same, so the recipient does not change.

For the version I do not want to call Utils.getVersionName a second time on every tap. setVersion stores the result in a new mVersionName field before it sets the title. The title text is built exactly as before from the same value. For a version name of 1.2 the row still shows "v1.2", so the comment above setVersion stays accurate. A small getSupportVersionName helper returns the stored name. If setVersion has not run, or the name came back null, it reads it again, and it falls back to "unknown" so the mail never shows "vnull".

The subject is "[문의] v" plus that version, so for 1.2 it reads "[문의] v1.2". That lets support sort incoming mail by release at a glance. The body starts with two empty lines so the cursor sits above the details, where the user types the question. A dashed separator follows, then one line each for the app version, the Android release with its API level in parentheses, the maker and model, and whether the user is logged in, as "예" or "아니오". The labels are Korean literals, the same way setLogoutButton writes "로그아웃" and "로그인" straight into code. I cannot add string resources without touching another file.

I deliberately leave out anything that identifies the person, such as an account id, email or token. The only session fact I use is the boolean from isLoggedIn, which is already called in this file. That is enough to tell a login problem from a content problem. The doc comment on the body builder says so, so nobody later adds personal fields without noticing.

How to hand subject and body to the mail app is the one real choice. Mail apps differ: some read the subject and body query parameters of a mailto URI, others read EXTRA_SUBJECT and EXTRA_TEXT on the intent. With ACTION_SENDTO neither works everywhere. I put both on the intent. The URI gets "?subject=" and "&body=" with each value passed through Uri.encode, and the same two strings go in as extras. An app reads one source or the other, so the text does not appear twice. Uri.encode matters here. Spaces, brackets and newlines in the body would otherwise break the URI, and it percent-encodes them, for example a space to %20, "[" to %5B and a newline to %0A. I keep ACTION_SENDTO rather than switching to ACTION_SEND with a message type. SENDTO with mailto limits the chooser to mail apps, which is what the row promises.

For the fallback I catch ActivityNotFoundException around startActivity. I show a long toast that says no mail app was found and includes SUPPORT_MAIL, so the user can copy the address by hand. The toast follows logoutDialog's pattern of Toast.makeText with LENGTH_LONG. Nothing else in the screen changes state on this path.

The change needs two imports, android.content.ActivityNotFoundException and android.os.Build, both from the platform. Everything else is already imported: Uri, Intent, Toast, Utils and SessionHelper. The header comment of the class mentions only "FAQ mail", so I add a sentence saying the draft is prefilled and the address is shown when no mail app exists. The comment in the qna case also changes, because it no longer describes a bare mailto.

Nothing outside this screen depends on the qna row's behaviour. MainTabActivity only starts SettingActivity by class, and the account test only checks that an instance is a SettingActivity. Neither touches the mail path, and no public or protected signature changes. The notification, terms, version and login rows keep their behaviour exactly.

Take a worked example. With version name 1.2 on an Android 9 phone whose Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G960N", tapping the row today opens a draft with only the recipient. With the new code the subject is "[문의] v1.2". The body ends with "앱 버전: v1.2", "Android: 9 (API 28)", "기기: samsung SM-G960N" and, for a logged-out user, "로그인: 아니오". On a device with no mail app, today's code throws ActivityNotFoundException from onClick. The new code shows the toast with the address and stays on the screen.

A test should pin down three things. First, the subject for a known version name. Second, that the body contains the version, release, API level, model and login line and nothing from the session beyond the boolean. Third, that a device without a mailto handler gets the toast and no crash. A Robolectric-style test can resolve no activity for the intent and assert the toast text. It can also check the started intent's data, which should be a mailto URI to SUPPORT_MAIL with the encoded subject, and the two extras.

@@ -3,16 +3,20 @@
  * login/logout. Each row is an included layout whose icon and label are set in code, and all row
  * clicks reach onClick by view id. The last row's label and action follow SessionHelper's login
  * state. Logged-in users get a confirmation dialog that logs out the session and Facebook, and
- * others are sent to LoginActivity. The SimpleFacebook instance is fetched on each resume and
+ * others are sent to LoginActivity. The FAQ row opens a mail draft prefilled with the app version
+ * and device details, and shows the support address in a toast when no mail app can take it.
+ * The SimpleFacebook instance is fetched on each resume and
  * receives activity results for Facebook login.
  */
 package com.garlavia.mrsmart;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,16 @@
 	 */
 	private SimpleFacebook mSimpleFacebook;
 
+	/**
+	 * Support address for the FAQ row. Also shown in a toast when no mail app can take the draft.
+	 */
+	private static final String SUPPORT_MAIL = "help@contact.example";
+
+	/**
+	 * Version name read in setVersion, reused for the version row and the support mail.
+	 */
+	private String mVersionName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +167,8 @@
 	 * Prefixes the app version name with v, so a version name of 1.2 shows as v1.2.
 	 */
 	private void setVersion() {
-		String versionName = Utils.getVersionName(this);
-		tvSettingVersionTitle.setText("v" + versionName);
+		mVersionName = Utils.getVersionName(this);
+		tvSettingVersionTitle.setText("v" + mVersionName);
 	}
 
 	@Override
@@ -172,10 +186,9 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_qna:
-			// Opens a mail app addressed to the support address through ACTION_SENDTO with a
-			// mailto URI.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@contact.example"));
-			startActivity(intent);
+			// Opens a mail app addressed to the support address, with the subject and body
+			// prefilled by sendSupportMail.
+			sendSupportMail();
 			break;
 		case R.id.setting_sla:
 			intent = new Intent(this, SlaActivity.class);
@@ -202,6 +215,67 @@
 	}
 
 	/**
+	 * Opens a mail draft to the support address through ACTION_SENDTO. The subject carries the
+	 * app version and the body leaves room for the question above a block of device details, so
+	 * support can answer without asking for them. The subject and body go both into the mailto
+	 * URI and into the intent extras, because mail apps differ in which of the two they read.
+	 * When no app can handle the draft, the support address is shown in a toast instead.
+	 */
+	private void sendSupportMail() {
+		String subject = buildSupportMailSubject();
+		String body = buildSupportMailBody();
+
+		Uri uri = Uri.parse("mailto:" + SUPPORT_MAIL
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "메일 앱을 찾을 수 없습니다. " + SUPPORT_MAIL + " 로 문의해 주세요.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the subject line, for example "[문의] v1.2" for a version name of 1.2.
+	 */
+	private String buildSupportMailSubject() {
+		return "[문의] v" + getSupportVersionName();
+	}
+
+	/**
+	 * Returns the body: two empty lines for the question, then a separator and one line each for
+	 * the app version, Android release and API level, device maker and model, and login state.
+	 * Nothing that identifies the user is included.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------------------------------------\n");
+		sb.append("앱 버전: v").append(getSupportVersionName()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("기기: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("로그인: ").append(SessionHelper.getInstance().isLoggedIn() ? "예" : "아니오").append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the version name again if setVersion has not stored one, and falls back to "unknown"
+	 * if none can be read.
+	 */
+	private String getSupportVersionName() {
+		if (mVersionName == null) {
+			mVersionName = Utils.getVersionName(this);
+		}
+		return mVersionName != null ? mVersionName : "unknown";
+	}
+
+	/**
 	 * Asks for confirmation before logging out, and only the positive button changes any state.
 	 */
 	private void logoutDialog() {
